The picker shows every image and video on the device in one long grid, newest first. Someone who wants a picture from a particular directory, such as screenshots or downloads, has to scroll past everything else to reach it. Let people narrow the grid to one folder. The choice should sit above the grid, start on all media, and give each folder's name and how many items it holds. Picks made in one folder must survive switching to another. When the media all comes from a single folder, the screen should look as it does now.

The picker has a single view of the media. loadMedia runs queryMedia on a background thread, then clears mItems on the main thread and copies every returned row into it. GridAdapter draws from mItems, so the grid is always the whole query result. On a device with thousands of rows, the only way to reach an older item is to scroll.

What is missing is a way to narrow those rows, and the data for it is already there. Each Item carries a path, and the parent directory of that path is what people think of as the folder: camera shots in one place, screenshots in another. So I can derive the folders from rows the activity has already loaded, without asking MediaStore for anything more.

The first alternative is to run a new query for each folder chosen. That costs a round trip on every switch, and a slow earlier query could land after a later choice and overwrite it. The other is to keep the full list and filter it on each choice, which walks all the rows again every time. Grouping once, straight after the query and on the same background thread, avoids both, because switching then only points at a list that already exists.

That suggests the shape of the data. A small Folder class holds a name and its list of items, and foldersOf returns an entry for everything followed by one entry per directory. mItems stops being a final list that gets cleared and refilled, and becomes a reference to the rows of whichever entry is shown. The adapter can go on reading mItems, and the reference still only changes on the main thread, as the field's comment requires.

I key the groups by the directory's full path and use only its last part as the label. Two directories both called Images, one under Download and one under Pictures, therefore stay separate entries instead of being silently merged. They do look alike in the list apart from their counts, which I accept, since showing whole paths would make every ordinary entry harder to read. A file lying directly in /storage/emulated/0 would get the label 0, which is ugly but truthful.

Order matters as well. The rows arrive newest first, and a LinkedHashMap keeps directories in the order they are first met, so the folder holding the most recent item comes directly after the entry for all media. Inside a folder the items keep their relative order, so each one is newest first too. No sorting is needed, and the most recently used folders end up near the top, where they are most likely to be wanted.

Take five rows, newest first: one in Pictures/Screenshots, three in DCIM/Camera, then one more in Pictures/Screenshots. Under the present lines mItems receives all five and that is the only view. Under the new ones the entries read All (5), Screenshots (2) and Camera (3). The grid opens with the same five rows, and choosing Camera leaves its three, still in their original order.

Now take four rows that all sit in DCIM/Camera. foldersOf returns two entries, All (4) and Camera (4), which lead to identical grids. A control offering that choice is useless, so the spinner is shown only when there are more than two entries, which means at least two directories. Here the size is 2, the spinner stays GONE and takes no height, and the grid keeps all the space the button leaves. An empty query result gives a single entry and ends the same way.

A row may have no path, and a path may have no parent. foldersOf skips both when grouping, yet they remain in the first entry because that one copies the complete list. Nothing that appears in the grid today becomes unreachable. Without the null check such a row would throw on the background thread, outside whatever handling the query has, so the check is not optional.

A Spinner reports its selection after layout even when nobody has touched it. Since the main thread callback already shows the first entry's rows, that report would cause a second redraw and a jump to the top for no reason. The listener compares the entry's list with mItems by reference and does nothing when they are the same. I set mItems directly in the callback and do not rely on the spinner's report, because a hidden spinner may never be laid out and so may never report anything.

On a real switch the grid scrolls back to position 0. Keeping the old offset would drop someone who is deep in a long list into an arbitrary spot of a shorter one, or at its very end. The newest item of the chosen folder is the sensible place to start. The listener captures the local grid for this, so the RecyclerView does not need to become a field.

Picks need no work of their own. mSelected is the one record of them and is separate from mItems, so changing the rows shown removes nothing, and a cell's mark comes from its position in mSelected. An item picked under Screenshots disappears from view under Camera but is still picked, and it shows its mark again on return. Opening the screen through SelectionCreator needs nothing extra either, as the folders come from the loaded rows and not from the intent.

For the control itself I use a platform Spinner with an ArrayAdapter, which displays each entry through toString. The activity builds its views in code and has no layouts of its own, so I take the two stock rows from android.R.layout instead of writing an adapter. The comment at the top claims there are no layout resources at all and has to be corrected, as does the one saying that only the button limits the grid's height.

A test should pin down the grouping first: mixed directories give the expected names, counts and order, same-named directories stay apart, and an item without a path counts only in the first entry. On the screen it should check that the spinner is hidden for one directory and visible for two, that choosing a folder leaves only its rows, and that an item picked before a switch is still in the returned selection. The chosen folder is not saved across a recreation of the activity, so the grid then starts on all media again, which is also its normal opening state.

@@ -1,7 +1,9 @@
 /*
- * Builds the picker screen in code, with no layout resources, and takes every option from the
- * shared SelectionSpec singleton. onCreate sizes a square grid from the screen width. loadMedia
- * then queries MediaStore on a background thread and hands the rows to mItems on the main thread.
+ * Builds the picker screen in code, with no layout resources but the platform's own two for the
+ * folder list, and takes every option from the shared SelectionSpec singleton. onCreate sizes a
+ * square grid from the screen width. loadMedia then queries MediaStore on a background thread,
+ * groups the rows with foldersOf and hands all of them to mItems on the main thread. Choosing a
+ * folder in mFolderSpinner points mItems at that folder's rows.
  * GridAdapter draws each cell from mItems and marks it by its position in mSelected. A tap goes
  * through toggle, which asks refusal before adding and then refreshes both the grid and the
  * button. mSelected is the one record of picks; finishWithSelection returns it.
@@ -21,10 +23,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,7 +46,9 @@
 import com.cyvarel.live.roomsdk.matisse.internal.entity.SelectionSpec;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,10 +65,14 @@
     private static final int CHECK_COLOR = 0xFF2196F3;
 
     /**
-     * Rows from the last media query, newest first; only replaced on the main thread, where the
-     * adapter reads them.
-     */
-    private final List<Item> mItems = new ArrayList<>();
+     * Rows the grid shows, newest first: those of the chosen folder, or all rows of the last media
+     * query; only replaced on the main thread, where the adapter reads them.
+     */
+    private List<Item> mItems = new ArrayList<>();
+    /**
+     * Chooses the folder whose rows are shown; hidden while there is at most one folder.
+     */
+    private Spinner mFolderSpinner;
     /**
      * Picked items in pick order, seeded from the spec's earlier selection; declared as ArrayList
      * because putParcelableArrayListExtra takes that type.
@@ -106,7 +117,30 @@
         grid.setLayoutManager(new GridLayoutManager(this, spanCount));
         mAdapter = new GridAdapter();
         grid.setAdapter(mAdapter);
-        // Height 0 with weight 1 gives the grid all height the button leaves.
+        mFolderSpinner = new Spinner(this);
+        // Stays hidden until loadMedia finds more than one folder.
+        mFolderSpinner.setVisibility(View.GONE);
+        mFolderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Folder folder = (Folder) parent.getItemAtPosition(position);
+                // The spinner also reports its first entry after layout, when those rows are
+                // already shown.
+                if (folder.items != mItems) {
+                    mItems = folder.items;
+                    mAdapter.notifyDataSetChanged();
+                    grid.scrollToPosition(0);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The rows shown last stay.
+            }
+        });
+        root.addView(mFolderSpinner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Height 0 with weight 1 gives the grid all height the folder list and the button leave.
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         mDoneButton = new Button(this);
         mDoneButton.setOnClickListener(v -> finishWithSelection());
@@ -126,19 +160,52 @@
         // Each call gets its own single-thread executor; the shutdown below lets the queued query
         // finish and then ends the thread.
         executor.execute(() -> {
-            List<Item> items = queryMedia();
+            List<Folder> folders = foldersOf(queryMedia());
             main.post(() -> {
                 // The query can return after the activity started finishing; its rows are then
                 // dropped.
                 if (isFinishing()) {
                     return;
                 }
-                mItems.clear();
-                mItems.addAll(items);
+                // The first entry holds all rows.
+                mItems = folders.get(0).items;
                 mAdapter.notifyDataSetChanged();
+                ArrayAdapter<Folder> names = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, folders);
+                names.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                mFolderSpinner.setAdapter(names);
+                // With a single directory there are two entries with nothing to choose between.
+                mFolderSpinner.setVisibility(folders.size() > 2 ? View.VISIBLE : View.GONE);
             });
         });
         executor.shutdown();
+    }
+
+    /**
+     * An entry with all the items, then one per directory, the directory of the newest item first.
+     */
+    private List<Folder> foldersOf(List<Item> items) {
+        Folder all = new Folder("All");
+        all.items.addAll(items);
+        // Keyed by the full path, so directories that share a name stay apart; the map keeps the
+        // order in which they are first met.
+        Map<String, Folder> byDirectory = new LinkedHashMap<>();
+        for (Item item : items) {
+            java.io.File directory = item.path != null ? new java.io.File(item.path).getParentFile() : null;
+            // An item without a directory is only found among all the items.
+            if (directory == null) {
+                continue;
+            }
+            Folder folder = byDirectory.get(directory.getPath());
+            if (folder == null) {
+                folder = new Folder(directory.getName());
+                byDirectory.put(directory.getPath(), folder);
+            }
+            folder.items.add(item);
+        }
+        List<Folder> folders = new ArrayList<>();
+        folders.add(all);
+        folders.addAll(byDirectory.values());
+        return folders;
     }
 
     private List<Item> queryMedia() {
@@ -312,6 +379,23 @@
         }
     }
 
+    /** One entry of the folder list and its items, newest first. */
+    private static final class Folder {
+        final String name;
+        final List<Item> items = new ArrayList<>();
+
+        Folder(String name) {
+            this.name = name;
+        }
+
+        /** The text the spinner shows, for example "Camera (42)". */
+        @NonNull
+        @Override
+        public String toString() {
+            return name + " (" + items.size() + ")";
+        }
+    }
+
     private static final class CellHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView mark;
